The HTTP Ping test type registers its properties with display orders that do not follow one rule. In the request, basic authentication and collection groups the first property has order 0, but in the validation and timeouts groups it has order 1 and nothing holds order 0. Anything that reads the order as a position in the group is off by one for those two groups. Please make every group number its properties from 0 without gaps, keep the present sequence of properties, and make it hard for the numbering to drift again. Choice orders must stay as they are.

The attachment step near the end of insertTest does two things for each property: it calls setDisplayOrder with a literal number and then hands the property to its group with addProperty. The numbers are typed by hand, one per property, and each group has its own run of them. Nothing ties the number to the place the property actually takes in the group.

Two of the five runs start at a different base. The request group runs from 0 to 5, basic authentication from 0 to 2 and collection from 0 to 1. The validation group runs from 1 to 3, and so does the timeouts group. The comments beside those two even say so, but they give no reason for it, and I can find none in the values themselves. It looks like a counting slip that was later described rather than corrected.

The effect depends on how the order is read. If a reader only sorts by it, the validation properties still come out as certificate, success string, failure string, because 1, 2, 3 sorts the same way as 0, 1, 2. If a reader takes it as a position, or looks for the property at order 0 to find the first one, it finds nothing in these two groups. I infer that most screens sort, so the visible harm is probably small, but the metadata is still inconsistent within a single test type.

Taking one group as an example, the present code gives certificateProperty 1, successStringProperty 2 and failureStringProperty 3. With the new numbering they get 0, 1 and 2. The same shift applies to the timeouts: timeoutProperty goes from 1 to 0, connectionTimeoutProperty from 2 to 1, and readTimeoutProperty from 3 to 2. These six values are the whole difference in what gets registered.

For contrast, the request group comes out exactly as before. urlProperty gets 0, methodProperty 1, acceptLangProperty 2, userAgentProperty 3, headersProperty 4 and contentProperty 5, which are the numbers written there today. The realm, user and password properties keep 0, 1 and 2, and the retries and retry interval properties keep 0 and 1. So three groups are a useful control: if any of their values move, I have made a mistake.

The smallest correction would be to retype those six literals. I decide against that because it repairs the symptom and leaves the cause. The next person who inserts a property in the middle of a group has to renumber everything after it by hand, and a skipped or doubled number compiles without complaint. Since the order a property is attached in already matches the order it is meant to have, the number can simply be derived from that.

So I want a small private static method, addProperties, that takes a group and its properties in display order. It walks the properties with an index starting at 0, sets that index as the display order and adds the property to the group. Each group then becomes one call whose arguments read from first to last. There is no longer any place where a base could be chosen differently for one group.

The other direction would be to start every group at 1. That would change eleven values instead of six, in three groups that are consistent with each other today. The comment beside the HEAD choice also records that the display orders of the groups themselves start at 0, so zero is already the prevailing base for display orders here. Moving the two odd groups is both the smaller change and the one that fits what is around it.

Choice orders are a separate matter. They start at 1, as httpHeadChoice shows with its order of 1, and the comment there says every choice list in the method does the same. That is a consistent rule of its own and I leave it alone. The comment only contrasts choices with groups, though, so I extend it to say that properties within a group also start at 0. Otherwise a reader might take the choice base as the rule for properties too.

I keep the call order inside the loop the same as it is now: the display order is set first and the property is attached second. I do not know whether addProperty reads the order at that moment or merely keeps the reference, and with this sequence it does not matter. For the same reason I do not ask the group how many properties it already holds. I only use the two setters that the attachment step already relies on.

That leaves one limit worth stating. Because the index starts at 0 on each call, calling addProperties twice for the same group would give two properties the same order. Every group here is filled by exactly one call, so the case does not arise, but the method's comment should say that a group's properties belong in a single call. Making it handle repeated calls would need a count from the group or a counter kept elsewhere, which is more than this step needs.

A few descriptions have to follow. The comment at the top of the file says each property is attached right after its display order is set by hand, in effect, so it should name the new place where the numbering happens. The description of insertTest gains the promise that orders start at 0 and have no gaps in every group. The remarks that validation and timeouts number from 1 become false and go, while the useful part, that the overall timeout precedes the connection and read timeouts, stays.

Callers are not affected in how they use this. The metadata seeding code passes a connection to insertTest and then to addQueryDescriptor, and both keep their signatures, as the new method is private. What a caller would notice is only the six lower order values in what is registered. A repository seeded earlier keeps its old values until the test type is registered again, and since the relative sequence is the same in both, sorting gives the same result either way. Whether anything looks up these properties by the literal numbers 1 to 3 still has to be checked.

A test should collect the groups passed to the insert and check, for each one, that the orders are 0 up to one less than the number of properties, in attachment order. It should also name the properties in the validation and timeouts groups, so that a mistaken reordering of arguments is caught as well as a wrong base. There is already a test that calls insertTest; if it pins the old values for these two groups, those expectations need to move to 0, 1 and 2. The request group's sequence of six is worth pinning too, as proof that the groups that were right stay right.

@@ -4,7 +4,8 @@
  * promotion, two default thresholds and two metrics. It then passes all of them, with the caller's
  * connection, to TestMetadataUtil.insertTest in one call. Every object is local to the call, so no
  * state is shared between calls. Properties are built first and are attached to their groups only
- * near the end, each right after its display order is set.
+ * near the end, through addProperties, which numbers the properties of every group from 0 in the
+ * order they are passed.
  */
 package oracle.sysman.eml.gensvc.test.httpping;
 
@@ -30,6 +31,7 @@
    * Runs in a fixed sequence: header, groups, properties, attachment of properties to groups,
    * promotions, thresholds, metrics, and finally the insert. Any exception from the insert
    * propagates unchanged to the caller, and in that case the success message is not printed.
+   * In every group the display orders of the properties start at 0 and have no gaps.
    */
   public static void insertTest(OracleConnection conn) throws Exception
   {
@@ -130,8 +132,8 @@
     httpHeadChoice.setChoiceValue("H");
     httpHeadChoice.setDisplayName("HEAD");
     httpHeadChoice.setDisplayID("HTTPPING_HEAD");
-    // Choice orders start at 1 here and in every other choice list in this method, while group
-    // display orders start at 0.
+    // Choice orders start at 1 here and in every other choice list in this method, while the
+    // display orders of the groups, and of the properties within a group, start at 0.
     httpHeadChoice.setChoiceOrder(1);
     methodProperty.addChoice(httpHeadChoice);
     TestPropertyChoice httpGetChoice = new TestPropertyChoice();
@@ -366,47 +368,35 @@
     collectIntervalProperty.setVariesPerBeacon(true);
 
     //=========================================================================
-    urlProperty.setDisplayOrder(0);
-    requestGroup.addProperty(urlProperty);
-    methodProperty.setDisplayOrder(1);
-    requestGroup.addProperty(methodProperty);
-    acceptLangProperty.setDisplayOrder(2);
-    requestGroup.addProperty(acceptLangProperty);
-    userAgentProperty.setDisplayOrder(3);
-    requestGroup.addProperty(userAgentProperty);
-    headersProperty.setDisplayOrder(4);
-    requestGroup.addProperty(headersProperty);
-    contentProperty.setDisplayOrder(5);
-    requestGroup.addProperty(contentProperty);
-
-    // The validation group numbers its properties 1 to 3, with no property at 0.
-    certificateProperty.setDisplayOrder(1);
-    validationGroup.addProperty(certificateProperty);
-    successStringProperty.setDisplayOrder(2);
-    validationGroup.addProperty(successStringProperty);
-    failureStringProperty.setDisplayOrder(3);
-    validationGroup.addProperty(failureStringProperty);
-
-    // The timeout group also numbers from 1: the overall timeout comes first, followed by the
-    // connection and read timeouts.
-    timeoutProperty.setDisplayOrder(1);
-    timeoutsGroup.addProperty(timeoutProperty);
-    connectionTimeoutProperty.setDisplayOrder(2);
-    timeoutsGroup.addProperty(connectionTimeoutProperty);
-    readTimeoutProperty.setDisplayOrder(3);
-    timeoutsGroup.addProperty(readTimeoutProperty);
-
-    authRealmProperty.setDisplayOrder(0);
-    basicAuthGroup.addProperty(authRealmProperty);
-    authUserProperty.setDisplayOrder(1);
-    basicAuthGroup.addProperty(authUserProperty);
-    authPasswordProperty.setDisplayOrder(2);
-    basicAuthGroup.addProperty(authPasswordProperty);
-
-    collectRetriesProperty.setDisplayOrder(0);
-    collectGroup.addProperty(collectRetriesProperty);
-    collectIntervalProperty.setDisplayOrder(1);
-    collectGroup.addProperty(collectIntervalProperty);
+    // The order of the arguments is the display order within the group. addProperties numbers
+    // them from 0, so no display order is written out by hand here.
+    addProperties(requestGroup,
+        urlProperty,
+        methodProperty,
+        acceptLangProperty,
+        userAgentProperty,
+        headersProperty,
+        contentProperty);
+
+    addProperties(validationGroup,
+        certificateProperty,
+        successStringProperty,
+        failureStringProperty);
+
+    // The overall timeout comes first, followed by the connection and read timeouts.
+    addProperties(timeoutsGroup,
+        timeoutProperty,
+        connectionTimeoutProperty,
+        readTimeoutProperty);
+
+    addProperties(basicAuthGroup,
+        authRealmProperty,
+        authUserProperty,
+        authPasswordProperty);
+
+    addProperties(collectGroup,
+        collectRetriesProperty,
+        collectIntervalProperty);
 
 
     //=========================================================================
@@ -514,6 +504,21 @@
   }
 
   /**
+   * Attaches the properties to the group in the order given. Each property gets its position in
+   * that order, starting at 0, as its display order, and the order is set before the property is
+   * attached. The numbering restarts with each call, so all properties of a group must be passed
+   * in a single call.
+   */
+  private static void addProperties(TestPropertyGroup group, TestProperty... properties)
+  {
+    for (int i = 0; i < properties.length; i++)
+    {
+      properties[i].setDisplayOrder(i);
+      group.addProperty(properties[i]);
+    }
+  }
+
+  /**
    * Takes the same connection type as insertTest and declares that it throws Exception.
    */
   public static void addQueryDescriptor(OracleConnection conn) throws Exception
